A text message only carries three raw dates (sent, received, opened) where zero means "not yet". Every screen that wants to know whether a message has been sent, delivered or read has to compare these longs itself, and the checks already differ: some test `!= 0`, others `<= 0`. The message should be able to answer these questions directly: whether it has been sent, received or opened, how far it has got overall, and whether a requested read report is still outstanding. Then all views agree on the rules.

Today the class is a plain holder. The send, receive and opened dates are stored as longs, and the field comment says only that zero means unset. Nothing in the class turns those dates into an answer to the question a user actually asks: where is my message? Every caller has to work that out on its own.

This already causes drift. One view decides whether to show a received date with `getReceiveDate() != 0`. It decides whether the message has been opened with `getOpenedDate() <= 0`. Those are two different ideas of "unset". A negative value counts as "received" under the first test but as "not opened" under the second. The converter copies the event's timestamps straight across, so if an event ever carries a negative sentinel, the screens will disagree with each other about the same message.

The fix belongs in the message class, because the class owns the dates and the comment that defines what zero means. I want one rule for "a date is set" and a few small queries built on it. The rule I pick is "greater than zero". It matches the stricter of the two existing checks and the documented meaning of zero. It also treats any negative value as unset rather than as a time in 1969, which is almost certainly what a negative timestamp means here. I put this rule in one private static helper, `isDateSet`, so it lives in exactly one place.

On top of the helper I add `isSent`, `isReceived` and `isOpened`. Each one sits right after the setter of the date it reads. That keeps each query beside the field it interprets and follows the getter/setter pairing already used through the class. Each gets the same terse javadoc style as the existing accessors.

Three booleans still leave callers to combine them, so I also add a `DeliveryState` enum with UNSENT, SENT, RECEIVED and OPENED, and a `getDeliveryState()` method. The enum is nested in the class, not a separate type. It only makes sense for this message, and nesting keeps the feature in one place. The method checks the furthest stage first: opened wins over received, and received wins over sent. Because of that order, a message with an opened date but no receive date still reports OPENED. That is right, because a message cannot be read without having arrived, even if the receive timestamp was never filled in.

I considered a different design: keep an explicit state field with its own setter. That would add a second source of truth, and it could go stale whenever a date setter runs without a matching state update. The dates are already what the converter fills in from the event, so deriving the state from them keeps a single source of truth and needs no change to how messages are built.

The read-report flag connects to this. `readReportRequested` says the sender wants to know when the message is read, and the opened date says whether that has happened. So I add `isAwaitingReadReport()`: true when a report was requested and the message is not opened yet. It goes right after the read-report setter. It uses `isOpened()` rather than comparing `openedDate` directly, so it follows the same set-or-unset rule as everything else.

I am deliberately not folding `numberOfAcknowledgingUEs` into "received". For a group message, a positive count might well mean at least one recipient got it. But nothing in this class says how that count relates to `receiveDate`, and guessing would give the state a meaning the data may not support. The state is defined purely by the dates, and the enum's javadoc says so.

Here are two worked examples. First, a message with sendDate 1000, receiveDate 0 and openedDate 0. Today a caller has to check each date by hand. Under the new code, `isSent()` is true, `isReceived()` and `isOpened()` are false, and `getDeliveryState()` returns SENT. If readReportRequested is true, `isAwaitingReadReport()` is true.

Second, a message with sendDate 1000, receiveDate -1 and openedDate 5000. Today's `!= 0` check would treat the receive date as present and format -1 as a date. Under the new code `isReceived()` is false, because -1 is not greater than zero. `isOpened()` is true, so the state is OPENED and `isAwaitingReadReport()` is false whatever the flag says.

Edge cases. A freshly built message, with every field zero as the holder comment says, reports UNSENT, and all three queries are false. A message whose only set date is the opened one reports OPENED. A message with both receive and opened dates set reports OPENED, not RECEIVED. None of the new methods read `textMessage`, so a null text has no effect on them.

Nothing existing changes behaviour. The getters and setters keep their names, types and values. So the converter's `setDbid`, `setOpenedDate` and the rest, and the views' `getReceiveDate`, `getOpenedDate` and `getNumberOfAcknowledgingUEs`, compile and return exactly what they return today. I leave `toString` alone, since its log form may be relied on. The comment on the date fields gets one more sentence saying that the delivery queries treat zero or less as unset, so the documented rule matches the code. The class javadoc also mentions that the delivery state is derived from those dates.

Moving the views onto these queries is a natural next step, but it is separate work and probably needs checking screen by screen. The opened-date check already uses `<= 0`, which agrees with the new rule. The received-date check uses `!= 0` and would change behaviour for negative values if switched, so that is a deliberate decision to make in those views rather than here.

A test should cover the all-zero default giving UNSENT. It should check each single date set on its own, giving SENT, RECEIVED and OPENED respectively, and that opened beats a missing receive date. Negative dates should count as unset for every query. Finally, `isAwaitingReadReport` should be true only when the flag is true and the opened date is zero or less. One case should set the flag false with no opened date and expect false, so the flag itself is shown to matter.

@@ -2,11 +2,37 @@
 
 /**
  * The class BeOnTextMessage contains fields representing a single  
- * text message.
+ * text message, together with queries that derive how far the message
+ * has progressed (sent, received, opened) from its dates.
  * 
  */
 public class BeOnTextMessage {
 	/**
+	 * DeliveryState describes how far a message has progressed, derived
+	 * only from which of its three dates are set. A later stage wins over
+	 * an earlier one, so an opened message reports OPENED even if its
+	 * receive date was never filled in.
+	 */
+	public enum DeliveryState {
+		/**
+		 * No send date is set yet.
+		 */
+		UNSENT,
+		/**
+		 * A send date is set, but no receive or opened date.
+		 */
+		SENT,
+		/**
+		 * A receive date is set, but no opened date.
+		 */
+		RECEIVED,
+		/**
+		 * An opened date is set.
+		 */
+		OPENED
+	}
+
+	/**
 	 * Plain data holder; every field starts at zero, false or null until its setter is called.
 	 */
 	private long dbid;
@@ -17,6 +43,7 @@
 	private short messageReference;
 	/**
 	 * The three dates are longs with no conversion here; zero means unset.
+	 * The delivery state queries treat any value of zero or less as unset.
 	 */
 	private long sendDate;
 	private long receiveDate;
@@ -98,6 +125,15 @@
 	}
 
 	/**
+	 * isSent
+	 * 
+	 * @return true if a send date is set (greater than zero)
+	 */
+	public boolean isSent() {
+		return isDateSet(this.sendDate);
+	}
+
+	/**
 	 * getReceiveDate
 	 * 
 	 * @return
@@ -116,6 +152,15 @@
 	}
 
 	/**
+	 * isReceived
+	 * 
+	 * @return true if a receive date is set (greater than zero)
+	 */
+	public boolean isReceived() {
+		return isDateSet(this.receiveDate);
+	}
+
+	/**
 	 * getOpenedDate
 	 * 
 	 * @return
@@ -134,6 +179,15 @@
 	}
 
 	/**
+	 * isOpened
+	 * 
+	 * @return true if an opened date is set (greater than zero)
+	 */
+	public boolean isOpened() {
+		return isDateSet(this.openedDate);
+	}
+
+	/**
 	 * getReadReportRequested
 	 * 
 	 * @return
@@ -152,6 +206,16 @@
 	}
 
 	/**
+	 * isAwaitingReadReport
+	 * 
+	 * @return true if a read report was requested and the message has not
+	 *         been opened yet
+	 */
+	public boolean isAwaitingReadReport() {
+		return this.readReportRequested && !isOpened();
+	}
+
+	/**
 	 * getNumberOfAcknowledgingUEs
 	 * 
 	 * @return
@@ -187,6 +251,34 @@
 		this.textMessage = textMessage;
 	}
 	
+	/**
+	 * getDeliveryState
+	 * 
+	 * @return the furthest stage this message has reached, judged from its dates
+	 */
+	public DeliveryState getDeliveryState() {
+		if (isOpened()) {
+			return DeliveryState.OPENED;
+		}
+		if (isReceived()) {
+			return DeliveryState.RECEIVED;
+		}
+		if (isSent()) {
+			return DeliveryState.SENT;
+		}
+		return DeliveryState.UNSENT;
+	}
+
+	/**
+	 * isDateSet
+	 * 
+	 * @param date
+	 * @return true if the date holds a value, that is, is greater than zero
+	 */
+	private static boolean isDateSet(long date) {
+		return date > 0;
+	}
+
 	@Override
 	public String toString() {
 
